The refresh layout contract lets callers configure a pull-to-refresh container and register refresh and load-more listeners. It gives them no way to end a refresh or load-more once the work is done, and no way to start one from code. A screen that receives a refresh callback can only watch isRefreshing stay true. It also has no way to report whether the reload succeeded, even though components receive a success flag when they finish. The interface should cover the whole cycle: starting on request, ending with or without delay, success or failure, no-more-data, and forced closing.

Today the interface describes three things: queries such as isRefreshing, isLoading and isLoadMoreEnabled; a long run of setters that return RefreshLayout for chaining; and the listener registration calls setOnRefreshListener, setOnLoadMoreListener, setOnRefreshLoadMoreListener and setOnMultiPurposeListener. The listeners tell a screen that a refresh or load-more has begun. Nothing in the contract lets that screen say it is over. A caller holding a RefreshLayout can set no-more-data with setNoMoreData and clear it with resetNoMoreData. It can cancel something with cancelAutoLoadMore. But it cannot close a running refresh, and it cannot start one.

The gap shows most clearly from the component side. Components are handed this object through onFinish(RefreshLayout layout, boolean success). That success flag must come from somewhere: some caller has to state whether the refresh worked. No method here accepts such a flag, so through this contract every outcome is indistinguishable. A header that wants to show "refresh failed" has no path back to the code that knows. Likewise cancelAutoLoadMore exists while no way to request an auto load-more exists. That asymmetry suggests the trigger half of the API was never written down.

I want two matching families, one for refresh and one for load-more, each with a finishing half and a triggering half, plus one escape hatch that closes whatever is open. The finishing calls return RefreshLayout like every setter in the file, so a screen can write finishRefresh().setNoMoreData() in the same chained style. The triggering calls return boolean. A request to start a refresh can legitimately be refused, and the caller needs to know whether its listener is about to fire. Returning the layout would hide that.

For the finishing overloads I use the shape the rest of the file already suggests: a bare call, a success flag, a delay, and a full form. The bare call means success with no delay. The delay form exists because headers usually want a moment to show their result before rebounding. The delays and animation durations get the androidx IntRange annotation with a lower bound of zero, in the same spirit as the existing FloatRange annotations on setDragRate and the max drag rates. Like those, they are lint hints rather than checks. IntRange has to be imported alongside FloatRange and IdRes from androidx.annotation.

The full refresh form takes a boxed Boolean for noMoreData and the full load-more form takes a primitive. The file already uses a boxed Boolean in setFooterInset to admit a third "leave it alone" value. A refresh is the case that needs this. After a pull-to-refresh the caller often has no opinion about whether the list is exhausted, so null must mean "keep the current no-more-data state". TRUE sets it and FALSE clears it. A load-more is exactly the moment the caller learns whether more pages exist, so a plain boolean is right there. For example, finishRefresh(500, false, null) asks the header to close after 500 milliseconds as a failure and leaves the footer's state untouched. finishLoadMore(0, true, true) closes the load-more at once and marks the list as exhausted.

The two one-call shortcuts, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, cover the most common combination. They also make the distinction from setNoMoreData explicit. setNoMoreData marks the state, and the new calls additionally close the running operation. I document that difference on the load-more shortcut, because that is where the two are most likely to be confused. resetNoMoreData is the one place every route into the no-more-data state converges. Its javadoc should list those routes and say that clearing the state lets a load-more start again.

On the trigger side, autoRefresh comes as a bare form, a delayed form, an animation-only form and a full form. The full form takes delay, duration, dragRate and animationOnly. The animation-only variant plays the pull without calling the listener. That serves screens that start the network work themselves and only want the visual. autoLoadMore mirrors this exactly, so the two families stay learnable together.

The refusal rules belong in the contract, not left to the implementation's whim. autoRefresh returns false and does nothing when refresh is disabled or when a refresh or load-more is already running. autoLoadMore refuses in the same way, and also refuses while no-more-data is set. Take a caller that invokes autoRefresh() while isLoading() is true. Under the new contract it gets false and no listener fires. Today the same caller has nothing to invoke at all. Because refusal depends on whether refresh is enabled, callers need to be able to ask that. isLoadMoreEnabled exists, but its refresh counterpart does not. I add isRefreshEnabled beside it, documented as reflecting the last setEnableRefresh value.

Two existing declarations need a sentence each so the new API does not read as a duplicate of them. isRefreshing and isLoading gain javadoc saying they stay true until one of the finishing calls ends the operation. That is what makes the finishing calls mandatory for callers. setEnableAutoLoadMore sounds like it controls autoLoadMore. It gets a note saying the flag governs load-more the layout starts on its own when scrolling reaches the end, and that explicit autoLoadMore calls are not subject to it. The class comment at the top claims the interface covers state queries, slots, tuning and listeners, and that every setter returns RefreshLayout. That stops being the full story. It has to mention starting and ending operations, and it has to say that the auto calls return booleans.

closeHeaderOrFooter goes at the end, next to the other reset calls such as resetFooterState. It ends whichever operation is running, or rebounds a header or footer held open, without reporting a result. It does nothing when the layout is idle. Screens being torn down need it, because they do not care which side was open.

I keep everything abstract, with no default methods. The file has none, and a default for the convenience overloads would still have to bottom out in an abstract full form. Mixing styles in one interface would make the contract harder to read than a plain list. The consequence is that the class implementing RefreshLayout has to gain these methods in the same change. That is expected for a contract this central, and it is probably where the listeners are already invoked, so the state transitions are close at hand. The component side also has to be checked: the success flag passed to onFinish should be the one given to finishRefresh or finishLoadMore.

Nothing existing changes signature or meaning. RefreshKernel.getRefreshLayout still returns the same type. onFinish still receives a RefreshLayout, which now simply offers more. Every setter keeps its return type, so existing chains still compile.

Tests against an implementation should pin down the refusal cases. autoRefresh must return false while loading, while refreshing, and after setEnableRefresh(false). autoLoadMore must return false after finishLoadMoreWithNoMoreData and return true again after resetNoMoreData. Tests should also check that finishRefresh(false) reaches the header's onFinish with success false. The null case of the boxed noMoreData matters too: after finishRefresh(0, true, null) following setNoMoreData, the no-more-data state must still hold. A delayed finish should leave isRefreshing true until the delay elapses. closeHeaderOrFooter on an idle layout should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the public contract of a pull-to-refresh container built on the SmartRefreshLayout
  * library's state and listener types. It covers state and feature queries, slots for header,
- * footer and content views, drag, trigger and rebound tuning, and listener registration. Every
- * setter returns RefreshLayout, so configuration chains. Components get this object back through
+ * footer and content views, drag, trigger and rebound tuning, listener registration, and the
+ * operations that start a refresh or load-more from code and end one once its work is done. Every
+ * setter and finishing call returns RefreshLayout, so configuration chains; the auto-trigger calls
+ * return whether they started anything. Components get this object back through
  * RefreshComponent callbacks such as onReleased and onFinish, and RefreshKernel exposes it through
  * getRefreshLayout.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,11 +42,25 @@
     @NonNull
     RefreshState getState();
 
+    /**
+     * True from the moment a refresh starts, by drag or by autoRefresh, until one of the
+     * finishRefresh calls or closeHeaderOrFooter ends it.
+     */
     boolean isRefreshing();
 
+    /**
+     * True from the moment a load-more starts until one of the finishLoadMore calls or
+     * closeHeaderOrFooter ends it.
+     */
     boolean isLoading();
 
     boolean isNestedScrolling();
+
+    /**
+     * Reflects the last value given to setEnableRefresh. autoRefresh refuses to start while this
+     * is false, so callers can check it first.
+     */
+    boolean isRefreshEnabled();
 
     boolean isLoadMoreEnabled();
 
@@ -124,6 +141,10 @@
 
     RefreshLayout setEnableFlingWhenLoaded(boolean enabled);
 
+    /**
+     * Governs load-more started by the layout itself when scrolling reaches the end of the
+     * content. The autoLoadMore calls below are explicit requests and are not governed by it.
+     */
     RefreshLayout setEnableAutoLoadMore(boolean enabled);
 
     RefreshLayout setEnableClipHeaderWhenFixed(boolean enabled);
@@ -144,6 +165,11 @@
 
     RefreshLayout setEnableFooterFollowWhenNoMoreData(boolean enableFollowContent);
 
+    /**
+     * Clears the no-more-data state, however it was set: by setNoMoreData, by either
+     * WithNoMoreData finishing call, or by a noMoreData argument. Afterwards dragging and
+     * autoLoadMore can start a load-more again.
+     */
     RefreshLayout resetNoMoreData();
 
     RefreshLayout setEnableOverScrollBounce(boolean enable);
@@ -174,7 +200,96 @@
     RefreshLayout setOnMultiPurposeListener(OnMultiListener listener);
 
 
+    /**
+     * Ends a running refresh and lets the header rebound. Variants without a success flag report
+     * success, and variants without a delay act at once. Calling any of them while no refresh is
+     * running leaves the state unchanged.
+     */
+    RefreshLayout finishRefresh();
+
+    RefreshLayout finishRefresh(boolean success);
+
+    /**
+     * Same as finishRefresh(true), postponed by delayed milliseconds so the header can show its
+     * result before closing.
+     */
+    RefreshLayout finishRefresh(@IntRange(from = 0) int delayed);
+
+    /**
+     * The full form. success is handed on to the header's onFinish. When noMoreData is TRUE the
+     * footer is switched to its no-more-data state as the refresh ends, FALSE clears that state,
+     * and null leaves it as it is.
+     */
+    RefreshLayout finishRefresh(@IntRange(from = 0) int delayed, boolean success, @Nullable Boolean noMoreData);
+
+    /**
+     * Ends a refresh successfully and marks that there is no more data to load, in one call.
+     */
+    RefreshLayout finishRefreshWithNoMoreData();
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its trigger, and
+     * calls the refresh listener as for a drag. Returns false and does nothing when refresh is
+     * disabled or a refresh or load-more is already running; otherwise returns true.
+     */
+    boolean autoRefresh();
+
+    boolean autoRefresh(@IntRange(from = 0) int delayed);
+
+    /**
+     * Plays the header's pull and refresh animation without calling the refresh listener, for
+     * screens that start the work themselves. Refuses under the same conditions as autoRefresh.
+     */
+    boolean autoRefreshAnimationOnly();
+
+    /**
+     * The full form. duration is the length of the pull animation in milliseconds, dragRate is
+     * how far the header is pulled as a multiple of its height, and animationOnly skips the
+     * listener as autoRefreshAnimationOnly does.
+     */
+    boolean autoRefresh(@IntRange(from = 0) int delayed, @IntRange(from = 0) int duration, float dragRate, boolean animationOnly);
+
+
+    /**
+     * Ends a running load-more and lets the footer rebound. The defaults match the finishRefresh
+     * family: success without a flag, no delay without a delay argument.
+     */
+    RefreshLayout finishLoadMore();
+
+    RefreshLayout finishLoadMore(boolean success);
+
+    RefreshLayout finishLoadMore(@IntRange(from = 0) int delayed);
+
+    /**
+     * The full form. noMoreData is a primitive here because the end of a load-more is the moment
+     * the caller knows whether the list is exhausted.
+     */
+    RefreshLayout finishLoadMore(@IntRange(from = 0) int delayed, boolean success, boolean noMoreData);
+
+    /**
+     * Ends a load-more successfully and switches the footer to its no-more-data state. setNoMoreData
+     * marks that state; this call also closes the running load-more.
+     */
+    RefreshLayout finishLoadMoreWithNoMoreData();
+
     RefreshLayout setNoMoreData();
+
+    /**
+     * Starts a load-more from code and calls the load-more listener as for a drag. Returns false
+     * and does nothing when load-more is disabled, no-more-data is set, or a refresh or load-more
+     * is already running; otherwise returns true.
+     */
+    boolean autoLoadMore();
+
+    boolean autoLoadMore(@IntRange(from = 0) int delayed);
+
+    boolean autoLoadMoreAnimationOnly();
+
+    /**
+     * The full form, with the same meaning of duration, dragRate and animationOnly as the full
+     * autoRefresh, applied to the footer.
+     */
+    boolean autoLoadMore(@IntRange(from = 0) int delayed, @IntRange(from = 0) int duration, float dragRate, boolean animationOnly);
 
     RefreshLayout cancelAutoLoadMore();
 
@@ -218,4 +333,10 @@
 
     RefreshLayout resetFooterState();
 
+    /**
+     * Ends whichever of refresh or load-more is running, or rebounds a header or footer that is
+     * held open, without reporting a result. Does nothing when the layout is idle.
+     */
+    RefreshLayout closeHeaderOrFooter();
+
 }
